The expansion listener tests only cover collapsing the first of two sections once and expanding it again. Nothing checks what happens when the last section collapses, when both sections share one listener, or when a collapse event arrives for a section that is already collapsed. A later collapse after an expand is not checked either. The collapse and expand steps are also copied inline, so each new scenario would repeat them.

I want coverage for these cases so that changes to the listener or to SimpleLayout cannot quietly break them. The existing checks must stay as they are.

The current test class has one scenario for ReflowExpansionListener. Two sections live in a shell laid out by SimpleLayout, and only the first section gets the listener. The test collapses it, checks that the cap in its SimpleLayoutData equals its collapsed height, and checks that the second section fills the rest of the client area starting right below it. It then expands the first section and checks that the cap goes back to Integer.MAX_VALUE and the height returns to half the client area. That covers the happy path in one direction, and it leaves some gaps.

The first gap is position. Every check assumes the collapsed section is the top one, so the freed height can only flow downward. The file header even says the freed height goes "to the next section". If the last section collapses there is no next section. Nothing pins down that the first section then grows to the client height minus the collapsed header, or that the collapsed section moves down to sit at the bottom. A regression in SimpleLayout that only hands surplus to later children would pass the current test.

The second gap is sharing. In the real UI one listener instance is probably attached to several sections. The current test attaches it to one section only, so it never shows that the listener touches only the section named in the event's source. I want to check that the uncapped neighbour keeps Integer.MAX_VALUE, both in the new shared-listener scenario and in the existing one, where the second section has no listener at all.

The third gap is repetition. A collapse event can plausibly arrive twice, and a section can be collapsed, expanded and collapsed again. If the listener measured the section wrongly when it is already capped, the cap could shrink or drift. I want a test that fires a second collapse event for an already collapsed section and then runs a full expand-and-collapse round trip. After each step the cap and the section height must both equal the first collapsed height, and after the expand in between the cap must be Integer.MAX_VALUE.

Each scenario needs the same three-step dance, which the existing test writes out inline twice. It calls setExpanded, calls expansionStateChanged with a matching ExpansionEvent, spins the event loop because setExpanded defers the parent layout, and then calls layout(true) on the shell. Copying that into two more tests would bury the intent. I pull it into one private helper that takes the section, the listener and the target state. The helper keeps the two explanatory comments and lays out the section's parent, which is the shell in all of these tests. The existing test then calls the helper for both the collapse and the expand. Its assertions stay exactly as they are, and one more is added.

I also add a helper that builds the 300 by 400 shell with a SimpleLayout, and another that creates a section, gives it fresh SimpleLayoutData and registers the listener. I leave createSection untouched and leave the existing test's explicit setup alone. Only the new tests use the new helpers, so the original scenario still spells out its configuration, including the fact that the second section has no listener.

I considered adding a second VerticalSectionLayout case with several labels. I would have to assume a spacing between children that nothing in this file states, so I keep the new work on the listener, where every expected value follows from sizes the test itself measures.

Here is what the last-section case looks like with concrete values. Take a client height H and a collapsed header height c, where 0 < c < H/2. Before any collapse, the first section is H/2 tall, as the existing test already establishes. The present test never collapses the second section, so nothing is asserted for this case. In the new test, after collapsing the second section, its height is c and its cap is c. The first section's cap stays Integer.MAX_VALUE, its height is H − c, and the second section's y location is H − c, so the two together exactly fill the client area. I deliberately do not assert the second section's height before collapsing. With an odd H, SimpleLayout may give the extra pixel to either child, and the existing test only commits to the first section being H/2.

For the repetition case, say the first collapse yields c. Firing expansionStateChanged with false again, then spinning and laying out, must leave the cap at c and the height at c. Expanding sets the cap to Integer.MAX_VALUE. Collapsing again must give back c, not some other value measured while a stale cap was still applied. The second event is fired directly, without setExpanded, because the section is already collapsed and setExpanded(false) would probably be a no-op. I still spin and lay out so that any deferred work runs before the checks.

One edge case is the shared listener in the repetition test. The second section also has the listener registered but is never touched, so its cap must stay at Integer.MAX_VALUE throughout. That is covered explicitly by the assertion on the first section's cap in the last-section test. In the existing test it is covered explicitly by the new assertion on the second section's cap right after the first collapses.

The header comment at the top of the file describes what the class checks. It currently speaks of "the next section" and of "a second test" for VerticalSectionLayout. Both become false once the last-section and repetition tests exist, so I reword it. It now says the freed height goes to the other sections whether the collapsed one is first or last, that repeated collapse events keep the same cap, and that the VerticalSectionLayout check is the last test. Every shell still gets disposed in a finally block, matching the existing pattern, so a failing assertion cannot leak a shell into the next test.

Nothing outside this test class changes, and no check is removed or loosened. The existing scenario still asserts the same sizes, locations and caps in the same order. It only goes through the helper instead of repeating the steps by hand, and it gains one assertion about the untouched neighbour.

@@ -1,8 +1,9 @@
 /*
  * Checks that ReflowExpansionListener caps a collapsed section's maximum height in its
  * SimpleLayoutData and lifts the cap again on expand, so SimpleLayout gives the freed height to
- * the next section. A second test checks that VerticalSectionLayout places a child inside its
- * composite's client area with a 6 pixel margin.
+ * the other sections, whether the collapsed section comes first or last, and that repeated
+ * collapse events and expand and collapse round trips keep the same cap. A last test checks that
+ * VerticalSectionLayout places a child inside its composite's client area with a 6 pixel margin.
  */
 package com.lansatra.mc.ui.layout;
 
@@ -40,12 +41,7 @@
 			int half = shell.getClientArea().height / 2;
 			assertEquals(half, first.getSize().y);
 
-			first.setExpanded(false);
-			// The listener is called directly with an event that matches the new state.
-			listener.expansionStateChanged(new ExpansionEvent(first, false));
-			// setExpanded defers the parent's layout until the event loop runs
-			spin();
-			shell.layout(true);
+			changeExpansion(first, listener, false);
 			int collapsed = first.getSize().y;
 			assertTrue(collapsed > 0 && collapsed < half);
 			assertEquals(collapsed, ((SimpleLayoutData) first.getLayoutData()).getMaximumSize());
@@ -53,15 +49,70 @@
 			// of the client area's height.
 			assertEquals(shell.getClientArea().height - collapsed, second.getSize().y);
 			assertEquals(collapsed, second.getLocation().y);
+			// The second section has no listener, so its cap stays untouched.
+			assertEquals(Integer.MAX_VALUE, ((SimpleLayoutData) second.getLayoutData()).getMaximumSize());
 
-			first.setExpanded(true);
-			listener.expansionStateChanged(new ExpansionEvent(first, true));
-			spin();
-			shell.layout(true);
+			changeExpansion(first, listener, true);
 			// On expand, the cap goes back to Integer.MAX_VALUE and the two sections share the
 			// height equally again.
 			assertEquals(Integer.MAX_VALUE, ((SimpleLayoutData) first.getLayoutData()).getMaximumSize());
 			assertEquals(half, first.getSize().y);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void collapseOfTheLastSectionGivesItsHeightToTheFirst() {
+		Shell shell = createShell();
+		try {
+			ReflowExpansionListener listener = new ReflowExpansionListener(null);
+			Section first = createListenedSection(shell, listener);
+			Section second = createListenedSection(shell, listener);
+			shell.layout(true);
+			int height = shell.getClientArea().height;
+			int half = height / 2;
+			assertEquals(half, first.getSize().y);
+
+			changeExpansion(second, listener, false);
+			int collapsed = second.getSize().y;
+			assertTrue(collapsed > 0 && collapsed < half);
+			assertEquals(collapsed, ((SimpleLayoutData) second.getLayoutData()).getMaximumSize());
+			// The first section shares the listener but stays uncapped, and it takes everything the
+			// second section gave up, which pushes the second section down to the bottom.
+			assertEquals(Integer.MAX_VALUE, ((SimpleLayoutData) first.getLayoutData()).getMaximumSize());
+			assertEquals(height - collapsed, first.getSize().y);
+			assertEquals(height - collapsed, second.getLocation().y);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void repeatedCollapseKeepsTheSameCap() {
+		Shell shell = createShell();
+		try {
+			ReflowExpansionListener listener = new ReflowExpansionListener(null);
+			Section first = createListenedSection(shell, listener);
+			createListenedSection(shell, listener);
+			shell.layout(true);
+			changeExpansion(first, listener, false);
+			int collapsed = first.getSize().y;
+
+			// A second collapse event for a section that is already collapsed measures the same
+			// height again instead of shrinking the cap.
+			listener.expansionStateChanged(new ExpansionEvent(first, false));
+			spin();
+			shell.layout(true);
+			assertEquals(collapsed, ((SimpleLayoutData) first.getLayoutData()).getMaximumSize());
+			assertEquals(collapsed, first.getSize().y);
+
+			// A full expand and collapse round trip ends at the same cap.
+			changeExpansion(first, listener, true);
+			assertEquals(Integer.MAX_VALUE, ((SimpleLayoutData) first.getLayoutData()).getMaximumSize());
+			changeExpansion(first, listener, false);
+			assertEquals(collapsed, ((SimpleLayoutData) first.getLayoutData()).getMaximumSize());
+			assertEquals(collapsed, first.getSize().y);
 		} finally {
 			shell.dispose();
 		}
@@ -95,6 +146,22 @@
 		}
 	}
 
+	private static Shell createShell() {
+		Shell shell = new Shell(Display.getCurrent());
+		shell.setSize(300, 400);
+		shell.setLayout(new SimpleLayout());
+		return shell;
+	}
+
+	private static void changeExpansion(Section section, ReflowExpansionListener listener, boolean expanded) {
+		section.setExpanded(expanded);
+		// The listener is called directly with an event that matches the new state.
+		listener.expansionStateChanged(new ExpansionEvent(section, expanded));
+		// setExpanded defers the parent's layout until the event loop runs
+		spin();
+		section.getParent().layout(true);
+	}
+
 	private static Section createSection(Composite parent) {
 		// The section starts expanded with a twistie, and the label client gives it content to
 		// collapse.
@@ -103,4 +170,11 @@
 		section.setClient(new Label(section, SWT.NONE));
 		return section;
 	}
+
+	private static Section createListenedSection(Composite parent, ReflowExpansionListener listener) {
+		Section section = createSection(parent);
+		section.setLayoutData(new SimpleLayoutData());
+		section.addExpansionListener(listener);
+		return section;
+	}
 }
